The dividers in the flavour list always run the full width between the list's edges, or between its side padding when the list clips to it. A host screen that wants them to line up with the row text has no way to ask for that.

Let callers pass optional DIVIDER_INSET_START and DIVIDER_INSET_END arguments, whole numbers in dp, following the layout direction. The divider decoration should accept the same insets in pixels when used on its own. Negative values count as zero, and insets that leave no width draw no dividers. Without insets, dividers stay as they are.

The horizontal extent of a divider is decided in one spot, at the top of drawVertical. Two locals, left and right, start at zero and are then filled according to getClipToPadding: either the list's side padding bounds them, or right becomes the full parent width. Nothing else feeds into them, so the only things that can move a divider's ends today are the width, padding and clip-to-padding setting of the list itself, and changing the width or padding moves the rows as well.

That is the gap. A common look for grouped lists is a divider that begins under the text and not under the leading image, and the fragment offers no means of asking for it. The decoration is built in onCreateView with a context and an orientation, given its drawable and attached, all from fixed values. The host's only inputs there are the public listener field and the arguments bundle, which currently supplies the flavour groups.

The first question is how the host should hand over the values. A public field next to listener would match one existing habit, but a field is lost when the system recreates the fragment, whereas arguments are kept. An inset is a plain number and belongs in the bundle. DecimalReviewFragment creates the fragment with the no-argument constructor and assigns listener; that keeps compiling, and as long as its bundle has neither new key it gets zero for both insets.

I want the arguments in dp, not pixels. A bundle is filled by code that thinks in design units, and a stored pixel figure would be wrong if the fragment came back on a display of another density. A small helper in the fragment reads the key with a default of 0, multiplies by the display density and rounds. The arguments are already required by the line that reads FLAVOUR_GROUPS, which runs earlier in onCreateView, so the helper needs no null handling of its own.

The decoration, on the other hand, should take pixels, because everything it computes with is in pixels: padding, parent width, the canvas. It gets a setter for the two insets instead of a wider constructor, which leaves the existing constructor alone for anyone already calling it. It also means the local variable in onCreateView has to be declared as FlavourDividerDecoration, since the DividerDecoration type does not have the new setter. The setDrawable and addItemDecoration calls work on the narrower type just the same.

One alternative the code suggests is wrapping the glass_divider drawable in an inset drawable. I decide against it: the insets would then be baked into left and right sides and would need separate handling for right-to-left layouts, and a wrapped drawable may also report different intrinsic dimensions. Adjusting left and right after the padding branch is more direct and applies to both branches with a single piece of code.

Direction matters because the aim is to line up with text. With start and end semantics, the start inset is added to left in a left-to-right list and taken from right in a right-to-left one. I read the direction from the parent when drawing, so the decoration holds no stale copy of it. The clip to the padded area is set up in the padding branch before the insets apply, and it can stay as it is, because insets that are never negative only narrow the divider inside that area.

Take a list 1080 pixels wide that does not clip to its padding, on a display with density 3, and a start inset of 72 dp. Today left is 0 and right is 1080, whatever the host would like. With the change the helper turns 72 into 216, and the divider runs from 216 to 1080. In a right-to-left layout the same argument gives 0 to 864. If the list clips and has 48 pixels of padding on each side, the present extent of 48 to 1032 becomes 264 to 1032.

Two kinds of odd input need a defined answer. A negative inset would push the divider out past the edge or into the padding, so the setter raises it to zero. Insets wider than the list are worse: at a width of 300 with 200 pixels on each side, left becomes 200 and right 100, and an inverted rectangle may still paint something depending on the drawable. In that case I stop before any divider is drawn. The canvas has been saved by then, so this exit has to restore it too, or the saved state would leak into later drawing.

Some comments stop being accurate and need to follow. The one above left and right says the padding mode chooses the extent, and the one above the branch says dividers span the full width when the list does not clip. Both should mention that insets come on top. The setter's comment should also say that a list already on screen has to be redrawn by the caller, since the decoration keeps no reference to it. The file header gets a sentence about the optional arguments.

A test should pin down the bounds handed to a recording drawable: no insets in both padding modes, a start inset in each layout direction, both insets together with side padding, and a negative value behaving as zero. One more case should use insets that consume the whole width and check both that the drawable is never drawn and that the canvas save count returns to its earlier value. On the fragment side, a bundle with only FLAVOUR_GROUPS should produce zero insets.

@@ -1,7 +1,8 @@
 /*
  * Lists flavour groups in a RecyclerView. A serialized map from the arguments and the click
  * listener go into a FlavorGroupAdapter. FlavourDividerDecoration draws a divider only between
- * neighbouring rows of the same view type.
+ * neighbouring rows of the same view type. Optional arguments inset the dividers at their start
+ * and end, for example to line them up with the text of the rows.
  */
 package com.soltator.fragments;
 
@@ -28,6 +29,18 @@
 
 public class FlavourFragment extends Fragment {
     /**
+     * Optional int argument: space in dp left free before each divider, on the side where a row
+     * starts in the current layout direction. Defaults to 0.
+     */
+    public static final String ARG_DIVIDER_INSET_START = "DIVIDER_INSET_START";
+
+    /**
+     * Optional int argument: space in dp left free after each divider, on the side where a row
+     * ends in the current layout direction. Defaults to 0.
+     */
+    public static final String ARG_DIVIDER_INSET_END = "DIVIDER_INSET_END";
+
+    /**
      * Must be assigned before onCreateView, since the adapter receives the value the field holds
      * at that moment.
      */
@@ -40,7 +53,9 @@
         // arguments getArguments() returns null and this line throws.
         HashMap flavourThreeSet = (HashMap) getArguments().getSerializable("FLAVOUR_GROUPS");
         FlavorGroupAdapter flavorGroupAdapter = new FlavorGroupAdapter(flavourThreeSet, listener);
-        DividerDecoration dividerDecoration = new FlavourDividerDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        FlavourDividerDecoration dividerDecoration = new FlavourDividerDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        dividerDecoration.setDividerInsets(
+                readInsetPx(ARG_DIVIDER_INSET_START), readInsetPx(ARG_DIVIDER_INSET_END));
         dividerDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.glass_divider));
         binding.flavourRecyclerView.addItemDecoration(dividerDecoration);
         binding.flavourRecyclerView.setAdapter(flavorGroupAdapter);
@@ -49,22 +64,45 @@
         return binding.getRoot();
     }
 
+    // Reads an optional inset given in dp and converts it to pixels; a missing key gives 0.
+    private int readInsetPx(String key) {
+        int insetDp = getArguments().getInt(key, 0);
+        return Math.round(insetDp * getResources().getDisplayMetrics().density);
+    }
+
     public static class FlavourDividerDecoration extends DividerDecoration {
+
+        // Both in pixels and never negative.
+        private int insetStart = 0;
+        private int insetEnd = 0;
 
         public FlavourDividerDecoration(Context context, int orientation) {
             super(context, orientation);
         }
 
-        // Draws a divider only between neighbouring items of the same view type
+        /**
+         * Shortens every divider by the given number of pixels at its start and end, following
+         * the layout direction of the list. Negative values count as 0. A list that is already
+         * on screen has to be invalidated by the caller to show the new insets.
+         */
+        public void setDividerInsets(int insetStart, int insetEnd) {
+            this.insetStart = Math.max(0, insetStart);
+            this.insetEnd = Math.max(0, insetEnd);
+        }
+
+        // Draws a divider only between neighbouring items of the same view type, shortened by
+        // the insets
         @Override
         public void drawVertical(Canvas outCanvas, RecyclerView parent) {
-            // Horizontal extent of each divider, chosen below by the padding mode.
+            // Horizontal extent of each divider, chosen below by the padding mode and then
+            // narrowed by the insets.
             int left = 0, right = 0;
 
             outCanvas.save();
             final int childCount = parent.getChildCount();
-            // When the list clips to its padding, dividers are inset by the side padding and the
-            // canvas is clipped to the padded area. Otherwise they span the full width.
+            // When the list clips to its padding, dividers are kept inside the side padding and
+            // the canvas is clipped to the padded area. Otherwise the full width is available.
+            // The insets are applied on top of either extent.
             if (parent.getClipToPadding()) {
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
@@ -73,6 +111,20 @@
             } else {
                 left = 0;
                 right = parent.getWidth();
+            }
+
+            // Start is the left side, except in a right-to-left list.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                left += insetEnd;
+                right -= insetStart;
+            } else {
+                left += insetStart;
+                right -= insetEnd;
+            }
+            // No width remains for a divider, so only the save above has to be undone.
+            if (left >= right) {
+                outCanvas.restore();
+                return;
             }
 
             RecyclerView.ViewHolder vh_primary;
